The API layer can only issue GET, POST and multipart POST calls. A REST endpoint that expects PUT or DELETE cannot be reached through it. The parameter handling is also tied to exactly two methods: parameters go into the URL only for GET and into the form body only for POST. Any other method would silently lose its parameters.

Callers need helpers for PUT and DELETE, with and without parameters. DELETE parameters should be placed and signed the way GET parameters are. PUT parameters should travel as a form body the way POST parameters do. Existing GET and POST URLs, bodies and signs must stay exactly as they are.

Today every public helper funnels into either `request` or `multiRequest`, and the HTTP method is decided by the helper: `get` passes `Request.Method.GET` and `post` passes `Request.Method.POST`. `request` itself is private, so nothing outside the class can choose another method. The API surface therefore stops at GET, POST and multipart POST. Any endpoint that expects PUT or DELETE has no way in.

Making `request` public would not be enough, because the parameter routing is hard-wired to the two methods. In `concatUrl` the caller's map is appended only when `method == Request.Method.GET`. In the anonymous `GsonRequest`, `getParams` builds a form body only when `method == Request.Method.POST`. A DELETE or PUT pushed through `request` today would match neither branch, so its parameters would vanish. There would be no error, just a request that reaches the server without its arguments.

My fix names the routing rule once, in two small predicates at the end of the class. `carriesParamsInUrl` is true for GET and DELETE. `carriesParamsInBody` is true for POST and PUT. `concatUrl` then asks `carriesParamsInUrl(method)` where it used to compare with GET. `getParams` asks `carriesParamsInBody(method)` where it used to compare with POST. For GET and POST both predicates give exactly the old answers, so every existing URL, sign and body is built byte for byte as before. That matters because the server verifies the sign over the URL string.

DELETE goes with GET rather than with POST because Volley's stock stacks send no body for DELETE. `getBody` is only consulted for the body-carrying methods. A DELETE whose parameters went into a form body would lose them just as surely as today. Putting them in the query string means they are actually sent, and they also become part of the signed string, the same as GET parameters. PUT goes with POST: Volley does write a body for PUT, and a PUT usually carries a resource, which belongs in the body. Its fields stay out of the signed string, just as POST fields do.

I considered a third category, PATCH, since Volley defines `Request.Method.PATCH`. I am leaving it out for now. Whether the underlying `HttpURLConnection` on a given device accepts PATCH is probably not something I can count on, and nobody needs it yet. The predicates make adding it later a one-line decision.

The public additions mirror the existing pairs. `delete` gets an overload without parameters that delegates with `null`, and one taking `Map<String, Object>` that calls `request(Request.Method.DELETE, ...)`. `put` gets the same two shapes. They follow the `post` overloads exactly, including the five-argument delegation with a literal `null`. There is only one five-argument `put` and one five-argument `delete`, so that call is unambiguous. I keep the parameter lists identical to `get` and `post` so callers in the client API class can switch methods without reshaping their arguments.

Because `request` now serves four methods, I add a guard at its top. If a method is in neither category, it throws `IllegalArgumentException` with the method number. Only the four helpers reach `request` today, so the guard never fires for them. Its purpose is to stop a later internal caller from passing, say, HEAD and getting the old silent parameter loss back. I place it before the existing comment about `sign=` so that comment still sits above the `substring` it explains.

Here is a concrete case. Suppose the default parameters render as `v=1&`, and a caller wants to delete with `{id=5}`. Under the present lines there is no `delete`. Routing DELETE through `request` would build `<base>/rest/X/remove?v=1&sign=` followed by md5 of `<base>/rest/X/remove?v=1&` plus the key. `getParams` would return null, so `id` would never leave the device. Under the new lines the URL is `<base>/rest/X/remove?v=1&id=5&sign=` followed by md5 of `<base>/rest/X/remove?v=1&id=5&` plus the key. That is the same shape a GET with the same map produces.

For PUT with `{name=a b}`, the present code would again drop the map: no query part beyond the defaults, and a null body. With the new lines the URL is just the defaults plus the sign, the same as a POST. `getParams` returns `{name="a b"}` after `String.valueOf`, and Volley form-encodes that into the body. A null value becomes the text "null", matching what POST already does.

Edge cases carry over unchanged. A null map for DELETE is skipped by the `params != null` check, which I move to the front of the condition so the predicate is not even consulted. A null map for PUT makes `getParams` return null, which means no form body, exactly as for a POST without parameters. An empty map for DELETE yields an empty string from `toGetParamsStringHasEnd`, so no stray `&` appears. The iteration-order caveat documented in that method applies to DELETE exactly as it does to GET, since the same code builds the string.

`multiRequest` is not touched. It still signs with `Request.Method.POST` and a null map, and `carriesParamsInUrl(POST)` is false just as `method == GET` was. The multipart URL therefore stays the same. I am not adding a multipart PUT, because the multipart request type is probably built around POST, and that would need checking first.

Several comments become false and need mending. The class header says parameters go into the URL "for GET only" and lists only POST as body-carrying. The `@param method` javadoc of `concatUrl` mentions only GET. The comment above the URL-parameter branch speaks of GET and POST. The comment in `getParams` says "Only POST sends a form body". Its else branch claims to cover "every GET and any POST". I rewrite each to name the methods that now share each path.

A test should pin down several things. A `delete` with a map produces a URL whose query holds the defaults followed by the caller's pairs and then a valid sign, and `getBody` is empty for it. A `put` with a map produces the same URL a `post` with that map would, and its body contains the encoded pairs. The existing signed-URL check for a GET (splash) must keep passing unchanged, which confirms the routing rewrite did not disturb the sign for the old methods. It is also worth asserting that `post` and `put` with identical arguments yield identical URLs, since that is exactly the symmetry the predicates promise.

@@ -1,10 +1,11 @@
 /*
  * Builds signed Volley requests for the REST service. Each public helper ends up in request or
- * multiRequest, and both call concatUrl. concatUrl builds a URL from the base address, the path,
- * the application's default parameters and, for GET only, the caller's parameters, then adds a
- * sign value. POST parameters travel separately, as the form body of a GsonRequest or as the text
- * and file parts of a MultiRequest, so they are not part of the signed string. Every request wraps
- * the caller's OnErrorListener in an ErrorListener.
+ * multiRequest, and both call concatUrl. The helpers cover GET, POST, PUT and DELETE, plus
+ * multipart POST. concatUrl builds a URL from the base address, the path, the application's
+ * default parameters and, for GET and DELETE only, the caller's parameters, then adds a sign
+ * value. POST and PUT parameters travel separately, as the form body of a GsonRequest or as the
+ * text and file parts of a MultiRequest, so they are not part of the signed string. Every request
+ * wraps the caller's OnErrorListener in an ErrorListener.
  */
 package com.fendelia.meiqiao.api;
 
@@ -34,7 +35,7 @@
   /**
    * 该方法功能：参数排列，生成签名，拼接参数。
    *
-   * @param method 请求方式，GET时请求参数拼接到URL中
+   * @param method 请求方式，GET和DELETE时请求参数拼接到URL中，POST和PUT时参数作为请求体发送
    * @param params 请求参数
    * @return 返回带参数的URL
    */
@@ -47,9 +48,9 @@
     // non-empty, so later pieces append directly.
     sb.append(toGetParamsStringHasEnd(MqApplication.getInstance().getRequestDefaultParams()));
 
-    // GET parameters go into the URL and therefore into the signed string. For POST they stay out
-    // of it and are sent as the body.
-    if (method == Request.Method.GET && params != null) {
+    // GET and DELETE parameters go into the URL and therefore into the signed string. For POST
+    // and PUT they stay out of it and are sent as the body.
+    if (params != null && carriesParamsInUrl(method)) {
       sb.append(toGetParamsStringHasEnd(params));
     }
     // The digest covers everything built so far, including the trailing &. Example: for "...?a=1&"
@@ -71,6 +72,25 @@
       Response.Listener<T> listener,
       OnErrorListener errorListener) {
     return request(Request.Method.GET, url, clazz, requestParams, listener, errorListener);
+  }
+
+  /**
+   * 该方法功能：发送DELETE请求，不带请求参数。
+   */
+  public static <T> Request<T> delete(String url, Class<T> clazz,
+      Response.Listener<T> listener,
+      OnErrorListener errorListener) {
+    return delete(url, clazz, null, listener, errorListener);
+  }
+
+  /**
+   * 该方法功能：发送DELETE请求，请求参数与GET一样拼接到URL中并参与签名。
+   */
+  public static <T> Request<T> delete(String url, Class<T> clazz,
+      Map<String, Object> requestParams,
+      Response.Listener<T> listener,
+      OnErrorListener errorListener) {
+    return request(Request.Method.DELETE, url, clazz, requestParams, listener, errorListener);
   }
 
   public static <T> Request<T> multiPost(String url, Class<T> clazz,
@@ -119,11 +139,35 @@
     return request(Request.Method.POST, url, clazz, requestParams, listener, errorListener);
   }
 
+  /**
+   * 该方法功能：发送PUT请求，不带请求参数。
+   */
+  public static <T> Request<T> put(String url, Class<T> clazz,
+      Response.Listener<T> listener,
+      OnErrorListener errorListener) {
+    return put(url, clazz, null, listener, errorListener);
+  }
+
+  /**
+   * 该方法功能：发送PUT请求，请求参数与POST一样作为表单请求体发送，不参与签名。
+   */
+  public static <T> Request<T> put(String url, Class<T> clazz,
+      Map<String, Object> requestParams,
+      Response.Listener<T> listener,
+      OnErrorListener errorListener) {
+    return request(Request.Method.PUT, url, clazz, requestParams, listener, errorListener);
+  }
+
   private static <T> Request<T> request(int method, String url,
       Class<T> clazz,
       final Map<String, Object> requestParams,
       Response.Listener<T> listener,
       OnErrorListener errorListener) {
+    // Every method handled here must put the caller's parameters somewhere; any other method would
+    // drop them without a trace.
+    if (!carriesParamsInUrl(method) && !carriesParamsInBody(method)) {
+      throw new IllegalArgumentException("unsupported request method: " + method);
+    }
     // The URL from concatUrl always contains "sign=", so the substring below always has a valid
     // end index.
     String reqUrl = concatUrl(url, method, requestParams);
@@ -139,16 +183,17 @@
 
       @Override
       protected Map<String, String> getParams() {
-        // Only POST sends a form body, and its values are turned into strings with String.valueOf.
-        if (method == Request.Method.POST && requestParams != null) {
+        // Only POST and PUT send a form body, and its values are turned into strings with
+        // String.valueOf.
+        if (requestParams != null && carriesParamsInBody(method)) {
           Map<String, String> params = new HashMap<>();
           for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
             params.put(entry.getKey(), String.valueOf(entry.getValue()));
           }
           return params;
         } else {
-          // Returning null means Volley sends no form body, which covers every GET and any POST
-          // with no parameters.
+          // Returning null means Volley sends no form body, which covers every GET and DELETE and
+          // any POST or PUT with no parameters.
           return null;
         }
       }
@@ -189,4 +234,20 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Whether the caller's parameters for this method are written into the URL, and so into the
+   * signed string. DELETE follows GET because Volley sends no body for it.
+   */
+  private static boolean carriesParamsInUrl(int method) {
+    return method == Request.Method.GET || method == Request.Method.DELETE;
+  }
+
+  /**
+   * Whether the caller's parameters for this method travel as a form body and stay out of the
+   * signed string.
+   */
+  private static boolean carriesParamsInBody(int method) {
+    return method == Request.Method.POST || method == Request.Method.PUT;
+  }
 }
